The two progress-bar methods in the splash renderer each carry their own copy of the fill logic. Each clamps the progress, derives the fill width, skips fills under half a pixel and wraps the fill draw in a scissor push/pop. The only difference is which shape gets drawn. Any tweak to the clipping rule, such as the half-pixel threshold, has to be made twice and can drift between the plain and gradient bars. I want that shared logic in one place. Both bars must render exactly as they do now, including for out-of-range and NaN progress.

`renderBar` and `renderGradientBar` follow the same recipe. They draw a track, then compute `fillW` from the width and the clamped progress, test `fillW > 0.5f`, call `pushScissor(x, y, fillW, h)`, draw a full-width rounded shape, and call `popScissor()`. The plain bar draws `drawRoundedRect` with `colorFill` inside the scissor. The gradient bar draws `drawRoundedRectGradient` with `colorStart` and `colorEnd`. Everything else in that block is identical. The gradient bar only differs in storing the clamped value in a local `p` before it uses it.

The duplication has already cost something. The explanatory comments about clamping, the half-pixel skip and why a scissor keeps the corners correct exist only in `renderBar`. A reader of `renderGradientBar` sees the bare `0.5f` with no explanation. If someone later changes the threshold or adds something around the scissor, such as a guard, there are two sites to update and nothing ties them together. This class draws the splash bars, so this fill-and-clip step is the core of its job and should be stated once.

My plan is a private static helper that takes the renderer, the bar rect, the raw progress and a `Runnable` that performs the actual fill draw. The helper clamps, computes the width, applies the threshold and brackets `fill.run()` with the scissor calls. The half-pixel threshold becomes a named constant so its meaning is carried by its name rather than by a bare literal. Each bar method then reduces to drawing its track and handing the helper a lambda for its fill shape.

I considered two alternatives. One is to pass a flag or the two gradient colours into a single fill method and branch inside it. That would mix the two shapes into one signature with parameters that are meaningless for one caller, and every future bar style would have to be added there. Another is a small fill-shape interface. For a single call with no return value, `Runnable` already fits and needs no new type or import. The lambdas capture `nvg`, `r`, `x`, `y`, `w`, `h`, `radius` and the colours. None of these parameters is reassigned in either method, so they are effectively final and capture is legal.

The order of renderer calls must stay exactly the same. In `renderBar` it is: track rect, then, only when the fill is wide enough, push scissor, fill rect, pop scissor. In `renderGradientBar` it is: optional shadow, track rect, the scissored gradient, then the optional border. The helper is invoked at the same point each fill block currently occupies, so the border still lands on top of the fill. Moving the `clamp01` call from the top of `renderGradientBar` into the helper changes nothing observable, because `clamp01` is pure and `p` is used only to compute `fillW`.

Edge cases stay as they are. For `w = 200` and `progress = 0.25`, both the present lines and the helper give `fillW = 50`. That passes the `> 0.5f` test, so the scissor is `(x, y, 50, h)` and the full 200px shape is drawn through it. For `progress = 1.4`, clamping yields 1, `fillW = 200`, and the whole bar is filled in both versions. For `progress = -0.3`, clamping yields 0 and `fillW = 0`, so no scissor is pushed and no fill is drawn.

NaN needs a closer look. `clamp01` returns NaN unchanged, `fillW` becomes NaN, and `NaN > 0.5f` is false. The fill is skipped today, and the helper applies the same comparison, so it is still skipped. A value like `progress = 0.002` on a 200px bar gives `fillW = 0.4`, which is skipped in both versions. At exactly `0.0025` it gives `0.5`, which is also skipped because the comparison is strict. I keep it strict by using `>` against the constant.

I deliberately do not wrap `fill.run()` in try/finally to guarantee `popScissor()`. That would be a behavioural difference if a draw call throws, and the current code does not do it. It belongs to a separate decision. The `colorGlow` parameter of `renderBar` stays unused and its javadoc note stays true. Both public signatures are unchanged, so `AstrionEngine`, which constructs the renderer and exposes it through `getSplashRenderer()`, and whatever calls these methods probably need no change.

The comments have to move with the logic. The clamping and half-pixel explanation, with its 200px/0.25/50px example, moves to the helper's javadoc, since that is where the behaviour now lives. `renderBar` keeps a short comment on why the full-width shape is clipped. `renderGradientBar` keeps its comment that the gradient spans the full width `w`, because that reason is specific to the gradient fill and still describes the lambda it passes.

A test with a recording `Renderer` should pin down the exact call sequence for both methods. It should cover progress values of 0.25, 1.4, -0.3, NaN and one just at the threshold. It should assert the scissor width, that push and pop surround exactly one fill call, and that nothing is pushed when the fill is skipped. For the gradient bar it should also check that the shadow comes first when `glowBlur > 0`, and that the border comes last when `borderThickness > 0`.

@@ -6,6 +6,9 @@
 public class SplashRenderer {
 
     private final AstrionEngine engine;
+
+    // Fills narrower than this (in px) are not drawn at all.
+    private static final float MIN_FILL_PX = 0.5f;
 
     public SplashRenderer(AstrionEngine engine) {
         this.engine = engine;
@@ -29,18 +32,10 @@
         // track
         nvg.drawRoundedRect(x, y, w, h, radius, colorBg);
 
-        // The progress is clamped first, so a value of 1.4 fills the full width and a negative
-        // value draws no fill.
-        float fillW = w * clamp01(progress);
-
-        // Fills under half a pixel are skipped. The full-width rounded rect is clipped by a
-        // scissor, so the rounded corners stay correct at partial widths, for example w=200 and
-        // progress 0.25 gives a 50px clip.
-        if (fillW > 0.5f) {
-            nvg.pushScissor(x, y, fillW, h);
-            nvg.drawRoundedRect(x, y, w, h, radius, colorFill);
-            nvg.popScissor();
-        }
+        // The full-width rounded rect is clipped to the progress, so the rounded corners stay
+        // correct at partial widths.
+        drawClippedFill(nvg, x, y, w, h, progress,
+                () -> nvg.drawRoundedRect(x, y, w, h, radius, colorFill));
     }
 
     /**
@@ -63,25 +58,36 @@
                                   int borderColor, float borderThickness,
                                   int glowColor, float glowBlur,
                                   int colorStart, int colorEnd) {
-        float p = clamp01(progress);
-
         // A glowBlur of zero or less turns the glow off.
         if (glowBlur > 0f) {
             r.drawShadow(x, y, w, h, radius, glowBlur, glowColor);
         }
         r.drawRoundedRect(x, y, w, h, radius, trackColor);
 
-        float fillW = w * p;
-        if (fillW > 0.5f) {
-            r.pushScissor(x, y, fillW, h);
-            // The gradient spans the full width w, so the colour at the fill edge reflects the
-            // progress instead of always showing colorEnd.
-            r.drawRoundedRectGradient(x, y, w, h, radius, colorStart, colorEnd);
-            r.popScissor();
-        }
+        // The gradient spans the full width w, so the colour at the fill edge reflects the
+        // progress instead of always showing colorEnd.
+        drawClippedFill(r, x, y, w, h, progress,
+                () -> r.drawRoundedRectGradient(x, y, w, h, radius, colorStart, colorEnd));
 
         if (borderThickness > 0f) {
             r.drawBorder(x, y, w, h, radius, borderThickness, borderColor);
+        }
+    }
+
+    /**
+     * Runs {@code fill} clipped to the leading part of the rect that matches the progress.
+     * The progress is clamped first, so a value of 1.4 fills the full width and a negative
+     * value draws no fill. Fills under half a pixel are skipped; for example w=200 and
+     * progress 0.25 gives a 50px clip.
+     */
+    private static void drawClippedFill(Renderer r,
+                                        float x, float y, float w, float h,
+                                        float progress, Runnable fill) {
+        float fillW = w * clamp01(progress);
+        if (fillW > MIN_FILL_PX) {
+            r.pushScissor(x, y, fillW, h);
+            fill.run();
+            r.popScissor();
         }
     }
 
